Cancelling a cache update is all or nothing, and it can leave requests with no answer. A CANCEL intent stops whichever load or save happens to be running, whatever its key, and then shuts the service down. Any SET_DOWNLOADED requests still queued are dropped without any broadcast, so whoever sent them waits forever. Callers need a way to withdraw the requests for one key while the others carry on, by putting that key on the CANCEL intent. Every request, running or queued, should get exactly one SAVED, CANCELLED or ERROR. A CANCEL without a key should keep stopping everything as it does now.

Today a cancel is handled in onStartCommand on the main thread. When the action is ACTION_CANCEL it calls cancel on cacheTask if that is set, drops the foreground notice and calls stopSelf. cacheTask only ever holds the signal of the step the worker is running right now. So the cancel cannot tell requests apart. If the service is saving key "b" and someone wants to withdraw key "a", the only tool is to stop "b" and everything else with it.

The second problem follows from stopSelf. The base class queues each start intent for onHandleIntent. When the service is torn down that queue goes with it. The running request still reaches its own CANCELLED check and broadcasts. Every request still waiting in the queue gets nothing: no SAVED, no CANCELLED, no ERROR. A receiver that listens for one of those three, as the cache test does with CANCELLED, has no way to learn that its request is gone.

There is also a smaller gap inside one request. The load and the save each get their own signal, and cacheTask is set to null between them. A cancel that lands in that gap finds nothing to cancel, and the save then runs as if no cancel had come.

What I want is one piece of bookkeeping that both threads share. It holds the SET_DOWNLOADED intents accepted but not yet picked up, the one the worker is on, and whether that one has been cancelled. onStartCommand records each SET_DOWNLOADED intent before calling super, so it is in the list before the worker can see it. A CANCEL then reads EXTRA_KEY, which callers already use for the request key. If the key is present and non-empty, it withdraws only the queued requests with that key, plus the running one if its key matches. The service keeps going. If there is no key, it withdraws everything and keeps the old foreground teardown and stopSelf. The cancel intents the test sends today carry no key, so they still stop everything.

Queued requests that a cancel withdraws are answered right away from the main thread with CANCELLED. LocalBroadcastManager does not mind which thread sends. The request is also put in a set of already answered intents. If the worker still reaches it, for example because the looper has not quit yet after stopSelf, it skips the request silently instead of broadcasting twice. The running request is not answered from the main thread. Its step signal is cancelled and a flag is set, and the worker broadcasts its CANCELLED as it does now. That keeps one broadcast per request.

The flag also closes the gap between load and save. Each step now goes through a small gate that refuses to install the signal once the current request is cancelled. The worker then broadcasts CANCELLED and jumps out of the label, so the save never starts. With the gate in place I drop the scattered cacheTask = null assignments. One cleanup after the labeled block clears the current request, the flag and cacheTask on every path. This also fixes the save path that broke out with cacheTask still pointing at a finished signal. Cancelling an already finished load signal afterwards is harmless, because only the flag matters for the save.

I considered tagging each request with an id extra so the worker could look it up. But the extras are copied into every broadcast, and receivers would suddenly see a field they never sent. Matching on the Intent object itself avoids that. Intent does not override equals, so list removal and the set both work by identity. This relies on the base class passing the same Intent object from onStartCommand through its handler message to onHandleIntent, which I am fairly sure it does. I still have to check that on the support level in use. If it did not hold, queued entries would pile up until onDestroy drains them, and withdrawn requests would not be recognised in the answered set. Requests could then be answered twice.

Every access to cacheTask and the new fields goes through one lock object. The main thread reads cacheTask in the cancel path while the worker sets it. Before, that worked only by luck. The order of checks matters. The worker takes a request off the list and checks the answered set in one locked step. A cancel scans the list and the current request in one locked step. Whichever runs first, a request ends up either answered by the cancel or marked as current, never both and never neither.

onDestroy now runs the same withdraw-all path instead of only cancelling cacheTask. In the normal flow the queue is empty by then, so nothing is sent. After a keyless cancel the list has already been drained, so the second pass finds only the current request and just sets its flag again. If the system tears the service down with work still queued, those callers now get CANCELLED instead of silence.

Example one: "b" is saving, "a" is queued, and a CANCEL with EXTRA_KEY "a" arrives. Under the present lines the key is ignored. "b"'s save signal is cancelled and "b" broadcasts CANCELLED. The service stops and "a" disappears with no broadcast. Under the new lines "a" gets CANCELLED at once with its filename, key and path extras. "b" finishes and broadcasts SAVED, and the service stays up.

Example two: the same state, but the CANCEL has no key. Today "b" gets CANCELLED and "a" gets nothing. With the change "b" still gets CANCELLED from the worker, "a" gets CANCELLED from the main thread, and the foreground and stopSelf handling is unchanged. A receiver of CANCELLED can see one more broadcast than before, and that is the point of the change.

Edge cases I keep in mind. A withdrawn request that had bad extras gets CANCELLED instead of ERROR, since it never ran. That is fine because either way it was not saved. An empty EXTRA_KEY on the cancel counts as no key, the same rule onHandleIntent uses for request keys. The ACTION_CANCEL branch in onHandleIntent stays empty apart from a comment. Reaching the worker still only runs the shared cleanup and ends the notice. The race where a cancel lands right after the save returns but before its isCancelled check is the same as before.

Comments have to follow. The class header described the cancel as reaching only the running step. The cacheTask field comment needs to name the lock. The onStartCommand and onDestroy comments need the keyed path and the drain. The per-step comment needs the gate, and the label comment needs the request cleanup. The new imports are ArrayList, HashSet, Iterator, List and Set from java.util.

A test should pin down several things. A keyed cancel of a queued request yields CANCELLED carrying that request's key while another key still yields SAVED. A keyless cancel with one running and one queued yields two CANCELLED. A keyed cancel for a key that is neither queued nor running changes nothing. A cancel that arrives between load and save leaves the file unsaved and broadcasts CANCELLED exactly once.

@@ -2,9 +2,12 @@
  * Records one audio cache entry as downloaded on a background worker. It loads the cache map from
  * the named file, marks the given key with its path, the cached flag and the DOWNLOADED state, and
  * saves the map back. Each start intent first passes through onStartCommand on the main thread. On
- * Android O and later that method puts the service in the foreground, and it can cancel the
- * running load or save through the shared cacheTask field. The worker reports the outcome with a
- * local broadcast, SAVED, CANCELLED or ERROR, each carrying the request's extras.
+ * Android O and later that method puts the service in the foreground. It also keeps track of every
+ * queued request, so a CANCEL intent can reach both the request in progress and those still
+ * waiting. A CANCEL carrying EXTRA_KEY withdraws only the requests for that key and leaves the
+ * service running. A CANCEL without a key withdraws all of them and stops the service. Every
+ * request is answered with exactly one local broadcast, SAVED, CANCELLED or ERROR, each carrying
+ * the request's extras. Queued requests that are withdrawn get their CANCELLED at once.
  */
 package com.ixlerel.dev16586.app790736;
 
@@ -20,6 +23,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,9 +43,26 @@
     /**
      * Signal for the load or save now running on the worker thread. It is set just before each
      * step and read from the main thread by onStartCommand and onDestroy, so a cancel reaches
-     * whichever step is in progress.
+     * whichever step is in progress. Guarded by requestLock.
      */
     private CancelableTask cacheTask;
+
+    /** Guards cacheTask and the request bookkeeping below, shared by the main and worker threads. */
+    private final Object requestLock = new Object();
+    /**
+     * SET_DOWNLOADED intents accepted by onStartCommand that the worker has not picked up yet, in
+     * arrival order. The worker removes each one as it starts on it.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * Queued intents that a cancel has already answered with CANCELLED. If they still reach the
+     * worker, it skips them without a second broadcast.
+     */
+    private final Set<Intent> cancelledRequests = new HashSet<>();
+    /** The SET_DOWNLOADED intent the worker is handling now, or null between requests. */
+    private Intent currentRequest;
+    /** Set when a cancel matches currentRequest, so a step that has not begun yet is skipped too. */
+    private boolean currentRequestCancelled;
 
     public static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev16586.app790736.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String ACTION_CANCEL = "com.ixlerel.dev16586.app790736.AudioCacheUpdater.action.CANCEL";
@@ -84,11 +109,9 @@
     @Override
     public void onDestroy() {
         // Cancelling here stops a load or save that is still running when the service is torn
-        // down.
-        if(cacheTask != null) {
-            cacheTask.cancel();
-            cacheTask = null;
-        }
+        // down. Requests still queued are answered with CANCELLED. The worker's queue is
+        // discarded with the service, so without this they would be dropped with no broadcast.
+        cancelRequests(null);
         if(foreground) {
             stopForeground(true);
             foreground = false;
@@ -122,13 +145,24 @@
 
                 // The cancel is acted on here, on the main thread, because onHandleIntent runs
                 // intents one at a time and would only see this one after the current job had
-                // finished.
+                // finished. A cancel with a key withdraws only that key's requests and leaves the
+                // others to run. A cancel without a key withdraws everything and stops the service.
                 if (action.equals(ACTION_CANCEL)) {
-                    if (cacheTask != null)
-                        cacheTask.cancel();
-                    stopForeground(true);
-                    foreground = false;
-                    stopSelf();
+                    final String key = intent.getStringExtra(EXTRA_KEY);
+                    if (key != null && key.length() > 0) {
+                        cancelRequests(key);
+                    } else {
+                        cancelRequests(null);
+                        stopForeground(true);
+                        foreground = false;
+                        stopSelf();
+                    }
+                } else if (action.equals(ACTION_SET_DOWNLOADED)) {
+                    // Recorded before the base class queues it, so a cancel that arrives while
+                    // it waits can find it.
+                    synchronized (requestLock) {
+                        pendingRequests.add(intent);
+                    }
                 }
             }
         }
@@ -138,13 +172,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The label lets any failure or cancel jump past the remaining steps to the foreground
-        // cleanup at the end. Filename, key and path must each be non-null and non-empty; if any
-        // is not, ERROR is broadcast.
+        // The label lets any failure or cancel jump past the remaining steps to the request and
+        // foreground cleanup at the end. Filename, key and path must each be non-null and
+        // non-empty; if any is not, ERROR is broadcast. A request that a cancel already answered
+        // while it waited is skipped without a second broadcast.
         handling:
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
+                if (!beginRequest(intent))
+                    break handling;
                 final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
                 if(filename != null && filename.length() > 0) {
                     final String key = intent.getStringExtra(EXTRA_KEY);
@@ -154,10 +191,14 @@
 
                             final AudioCacheMap cacheMap = new AudioCacheMap();
 
-                            // Each step gets its own signal, so a cancel affects only the step in
-                            // progress.
+                            // Each step gets its own signal. beginStep refuses to start a step
+                            // once the request has been cancelled, so a cancel that lands between
+                            // the load and the save still keeps the save from running.
                             final CancelableTask loadTask = new CancelSignal();
-                            cacheTask = loadTask;
+                            if (!beginStep(loadTask)) {
+                                broadcastCancelled(intent);
+                                break handling;
+                            }
                             try {
                                 // Cancel is checked after the load returns, so a cancelled load
                                 // broadcasts CANCELLED and never saves a partial map. If the file
@@ -167,16 +208,13 @@
                                 cacheMap.load(this, filename, loadTask);
                                 if (loadTask.isCancelled()) {
                                     broadcastCancelled(intent);
-                                    cacheTask = null;
                                     break handling;
                                 }
-                                cacheTask = null;
                             } catch(FileNotFoundException ignored) {
                                 // a missing cache file is not an error
                             } catch(IOException ioe) {
                                 ioe.printStackTrace();
                                 broadcastError(intent);
-                                cacheTask = null;
                                 break handling;
                             }
 
@@ -189,7 +227,10 @@
                             if (filename != null && filename.length() > 0) {
 
                                 final CancelableTask saveTask = new CancelSignal();
-                                cacheTask = saveTask;
+                                if (!beginStep(saveTask)) {
+                                    broadcastCancelled(intent);
+                                    break handling;
+                                }
                                 try {
                                     // The whole map is written back under the same filename, so
                                     // other keys loaded above are kept.
@@ -198,7 +239,6 @@
                                         broadcastCancelled(intent);
                                         break handling;
                                     }
-                                    cacheTask = null;
                                 } catch (IOException ioe) {
                                     ioe.printStackTrace();
                                     broadcastError(intent);
@@ -225,11 +265,12 @@
                     broadcastError(intent);
 
             } else if (ACTION_CANCEL.equals(action)) {
-
-            }
-        }
-        // Reached after every intent, including after a jump out of the label, so the saving
-        // notice is removed once the work ends.
+                // Already acted on in onStartCommand; reaching the worker only ends the notice.
+            }
+        }
+        // Reached after every intent, including after a jump out of the label, so the request
+        // bookkeeping is cleared and the saving notice is removed once the work ends.
+        endRequest();
         if(foreground) {
             stopForeground(true);
             foreground = false;
@@ -237,8 +278,75 @@
     }
 
     /**
+     * Withdraws the requests for the given key, or every request when key is null. Queued ones are
+     * taken off the queue and answered with CANCELLED at once. For the one in progress, the
+     * running step is cancelled and the remaining steps are skipped, and the worker broadcasts its
+     * CANCELLED. Called on the main thread.
+     */
+    private void cancelRequests(String key) {
+        List<Intent> dropped = new ArrayList<>();
+        synchronized (requestLock) {
+            for(Iterator<Intent> it = pendingRequests.iterator(); it.hasNext(); ) {
+                Intent request = it.next();
+                if(key == null || key.equals(request.getStringExtra(EXTRA_KEY))) {
+                    it.remove();
+                    cancelledRequests.add(request);
+                    dropped.add(request);
+                }
+            }
+            if(currentRequest != null
+                    && (key == null || key.equals(currentRequest.getStringExtra(EXTRA_KEY)))) {
+                currentRequestCancelled = true;
+                if(cacheTask != null)
+                    cacheTask.cancel();
+            }
+        }
+        for(Intent request : dropped)
+            broadcastCancelled(request);
+    }
+
+    /**
+     * Takes intent off the queue and makes it the request in progress. Returns false when a cancel
+     * has already answered it, in which case the worker skips it silently.
+     */
+    private boolean beginRequest(Intent intent) {
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            if(cancelledRequests.remove(intent))
+                return false;
+            currentRequest = intent;
+            currentRequestCancelled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Makes task the step that a cancel reaches. If the request in progress has already been
+     * cancelled, it leaves cacheTask as it is and returns false, so the caller can broadcast
+     * CANCELLED and stop.
+     */
+    private boolean beginStep(CancelableTask task) {
+        synchronized (requestLock) {
+            if(currentRequestCancelled)
+                return false;
+            cacheTask = task;
+            return true;
+        }
+    }
+
+    /** Clears the request in progress and its step signal once the worker is done with an intent. */
+    private void endRequest() {
+        synchronized (requestLock) {
+            currentRequest = null;
+            currentRequestCancelled = false;
+            cacheTask = null;
+        }
+    }
+
+    /**
      * Sends CANCELLED with the request's extras so receivers can match it to the key they asked
-     * about.
+     * about. It is sent from the worker for the request in progress, and from the main thread for
+     * queued requests that a cancel withdraws.
      */
     private void broadcastCancelled(Intent intent) {
         Intent cancelledIntent = new Intent();
